A signature node keeps its one child's name in two places, the state name slot and the map of values, and the two lookups each read only one of them. If only the slot has been filled, getKeys leaves the name out. If only the map has been filled, getStateName(0) still answers "[UNINITIALIZED]". Code that checks one against the other gets a contradiction about the same child. A name known to either place should be reported by both lookups. A node that has no name yet, existing keys and out-of-range indexes should behave as they do today.

The node has exactly one child, and the name of that child can live in two pieces of state. One is the stateNames array, which starts with the single entry "[UNINITIALIZED]". The other is the values map, which starts as EmptyMap.INSTANCE. getStateName reads only the array and getKeys reads only the map, and nothing in either method looks at the other side.

That is harmless as long as both are filled together. The two are separate, though: filling the array slot does nothing to the map, and replacing the map does nothing to the array. Whoever sets a name has to remember both steps, and missing one gives no error. The lookups simply start to disagree.

Take the slot first. Suppose stateNames[0] is set to "token" and values is still the empty map. Today getStateName(0) gives "token", while getKeys gives an empty set, so a caller asking whether "token" is a known key is told no. With the new lines getKeys sees that the slot carries a real name that the key set lacks, and it returns a set holding "token". getStateName(0) still gives "token".

Now the other direction. Suppose values is replaced by a map whose only key is "token" and the slot is untouched. Today getKeys gives a set with "token", but getStateName(0) gives "[UNINITIALIZED]", a marker that a caller could easily mistake for a name. With the new lines getStateName recognises the marker, looks at the map, finds one String key and returns "token". getKeys is unchanged in this case, because the slot has nothing to add.

I considered keeping the two in step at the moment of writing, through a method that fills both. That does not cure the problem, because both fields are public and any code that assigns them directly bypasses such a method. Other files probably do exactly that, which also rules out making the fields private. Reconciling at the point of reading works no matter how the name arrives, and it leaves every field with its present name and type.

I also considered copying the name across on the first lookup, so that later reads are plain. I don't want a getter that writes to public state. It would make the outcome depend on which lookup runs first, and a name set later could be masked by an earlier copy. Computing the answer from the current fields each time is cheap for a single child and has no such ordering trap.

The marker text needs one definition now, because the initializer writes it and the lookups test for it. If those two literals drifted apart, the marker would be taken for a real name and would turn up among the keys. So I give it a private constant, UNNAMED_STATE, with the same text as before. A child genuinely called "[UNINITIALIZED]" would count as unnamed, but that name already can't be told apart from the starting value.

The harder question is what to do when both places hold a name and they differ, say "b" in the slot and "a" in the map. getStateName keeps answering "b", since a filled slot always wins there. For getKeys I could drop "a" as stale, but a caller may rely on finding it, and the map may be meant to carry an additional name. I keep every key the map has and add "b" after them, so nothing that is found today disappears.

Reading a name out of the map also needs care. I don't want to assume anything about what the map's values mean, so I rely only on the count: the header says getCount is fixed at 1, so a lone key can only belong to that child. With two or more keys there is no safe way to choose, and getStateName keeps returning what the slot holds. A key that is not a String is passed over in the same way.

Null needs a decision too. A null slot is treated as unnamed, so it never shows up as a key, and getStateName falls back to a name from the map if there is one. If there is none, it returns the null exactly as it does now. The field values can also be set to null. getStateName does not touch the map at present, so the new fallback must not start failing there, and the key lookup checks for a null map before asking its size. getKeys on a null map fails today and still does.

Index handling has to stay as it is. getStateName reads stateNames[index] before anything else, so index 1 or -1 still throws from the array access, whatever the map contains. The map is consulted only after that read succeeds, which means only index 0 can ever reach it.

There is one difference in the kind of set that getKeys returns. When the map already covers the name, or there is no name, the caller gets the map's own key set as before. When a name has to be added, the result is a separate set taken at that moment, and I make it unmodifiable so that nobody believes a removal from it reaches the map. LinkedHashSet keeps the map's iteration order and puts the extra name last.

toString goes through SignatureFormatter.format, which probably asks for state names, so the printed form of a node named only through the map may now show the real name. I think that is the right outcome, but anything comparing that text should be checked. The header comment says that getKeys reflects whatever map is held in values. That is no longer the whole truth, so it has to describe the shared rule.

Tests should pin down five states of a node: fresh, slot only, map only, both equal, and both different. The fresh node must still give "[UNINITIALIZED]" and an empty key set. Beyond those, I'd cover a map with two keys and an unfilled slot, which must keep the marker, a null map with an unfilled slot, and index 1 throwing even when the map has a name. A last case should change the slot after a first getKeys call and check that the next call reports the new name.

@@ -3,18 +3,28 @@
  * sources, children and hash are each built through a lazy value that calls one of the static
  * builders with this instance. equals and hashCode use the same inputs: the children array, the id
  * of child 0 and child 0's descriptor. getCount is fixed at 1, so child and state-name lookups
- * only accept index 0. getKeys reflects whatever map is held in values, which starts out empty.
+ * only accept index 0. The name of child 0 can be held in stateNames, in values, or in both, and
+ * getKeys and getStateName look at both places so that they agree on it. getKeys reports the keys
+ * of the map held in values, which starts out empty, plus the name in stateNames if the map lacks
+ * it. getStateName prefers stateNames and falls back to the only key of values. While neither
+ * place has a name, the state name is a placeholder and there are no keys.
  */
 package com.adjust.sdk.sig;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SignatureData implements SignatureNode, SignatureSource {
+    // Fills the slot in stateNames until a real name is stored there. It is never a name itself,
+    // so the lookups must not report it as a key.
+    private static final String UNNAMED_STATE = "[UNINITIALIZED]";
+
     public final LazyValue sourcesLazy;
     public final LazyValue childrenLazy;
     public final LazyValue hashLazy;
@@ -30,7 +40,7 @@
         // one state name, a one-slot list cache and flag array, an empty value map and cachedIndex
         // of -1.
         this.cachedIndex = -1;
-        this.stateNames = new String[]{"[UNINITIALIZED]"};
+        this.stateNames = new String[]{UNNAMED_STATE};
         this.listCache = new List[1];
         this.initialized = new boolean[1];
         this.values = EmptyMap.INSTANCE;
@@ -74,7 +84,15 @@
 
     @Override
     public final Set getKeys() {
-        return this.values.keySet();
+        Set keys = this.values.keySet();
+        String name = this.stateNames[0];
+        // The map's own key set is enough when the slot has no name yet or the map already knows
+        // the name.
+        if (!isNamed(name) || keys.contains(name)) {
+            return keys;
+        }
+        // The name was stored in stateNames only, so the map alone would leave it out.
+        return mergeKeys(keys, name);
     }
 
     @Override
@@ -122,6 +140,40 @@
     @Override
     public final String toString() {
         return SignatureFormatter.format(this);
+    }
+
+    /*
+     * Tells whether a slot of stateNames holds a real name. Both null and the placeholder mean
+     * that no name has been stored there.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && !UNNAMED_STATE.equals(name);
+    }
+
+    /*
+     * Returns the given keys followed by the given name. The result is a separate set, so it is
+     * made unmodifiable: a change to it would not reach the map the keys came from.
+     */
+    private static Set mergeKeys(Set keys, String name) {
+        Set merged = new LinkedHashSet(keys);
+        merged.add(name);
+        return Collections.unmodifiableSet(merged);
+    }
+
+    /*
+     * Returns the only key of the map if it is a string, or null. There is just one child, so a
+     * lone key can only be its name. With several keys it is not clear which one names the child,
+     * and none of them is picked.
+     */
+    private static String findOnlyKey(Map map) {
+        if (map == null || map.size() != 1) {
+            return null;
+        }
+        Object key = map.keySet().iterator().next();
+        if (!(key instanceof String)) {
+            return null;
+        }
+        return (String) key;
     }
 
     public static final int computeHash(SignatureData data) {
@@ -159,8 +211,16 @@
 
     @Override
     public final String getStateName(int index) {
-        // stateNames holds a single entry, so only index 0 is valid.
-        return this.stateNames[index];
+        // stateNames holds a single entry, so only index 0 is valid. The slot is read first, so
+        // any other index throws before the map is looked at.
+        String name = this.stateNames[index];
+        if (isNamed(name)) {
+            return name;
+        }
+        // The name may have been stored in values only. If it is not there either, the slot is
+        // returned as it stands, which is normally the placeholder.
+        String key = findOnlyKey(this.values);
+        return (key != null) ? key : name;
     }
 
     @Override
